When the email plugin fails to send a notification, that failure is final. The processor asks the plugin once, records the failure with the performance tracker and moves on, so a brief outage of the mail relay means the on-call person never gets paged. The processor should be able to retry a send that reports failure, with the number of attempts and an optional pause between them set in the application configuration. By default it should behave exactly as it does now. The tracker should still get one record per notification that shows the final outcome.

Today processNotification looks up the plugin for the notification type and calls np.notify once with a fresh AtomicReference. It takes the returned flag as perfSuccess and the reference's content as perfException. The finally block then reports both, together with the elapsed nanoseconds, to performanceTracker.recordNotificationSending. Plugins don't throw on a failed send. They return false and put the cause into the reference. So a failed send is a normal return value, and nothing in the processor looks at it again. For an on-call system that is a real gap. A short hiccup in the mail path loses a page.

I want a retry loop around the notify call, driven by two settings: how many attempts to make in total and how long to wait between them. The settings belong in configuration rather than in code because the right values depend on the deployment. I use Spring's @Value with defaults in the placeholder, oncall.notification.maxAttempts defaulting to 1 and oncall.notification.retryDelayMillis defaulting to 0. That keeps current behaviour when nothing is configured. The class already relies on Spring injection through @Autowired and @PostConstruct, so field injection of values fits its style. The placeholder defaults probably resolve through the Boot environment, but that still has to be checked. Only the Value import is new.

I could put retries inside the plugin instead, or wrap the plugin in a retrying decorator registered in the registry. But the success/exception contract of notify lives here. This class is also the one that reports to the tracker, and the tracker should see the whole sending effort as one event. A decorator would also have to reproduce the AtomicReference handling. Keeping the loop in processNotification means the lookup, the missing-plugin exception and the single record in finally stay as they are.

Inside the loop each attempt gets its own AtomicReference, so an exception left over from one attempt can't leak into the next. After each attempt perfSuccess and perfException are overwritten. The loop stops on success or after the last attempt. So the tracker gets the outcome and error of the final attempt, and the duration covers all attempts and pauses. Between attempts I log a warning with the attempt number and the cause. The logger field already exists and has no other use yet, and a retried page is something operators want to see. I clamp the attempt count with Math.max(1, maxAttempts), so a zero or negative setting still sends once instead of silently sending nothing.

The pause goes into a small private helper. With a delay of zero or less it returns at once. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. The notification listener thread may be shut down while a notification waits between attempts, and swallowing the interrupt or carrying on with more attempts would fight that shutdown. In that case the result of the last completed attempt is what gets recorded.

RuntimeExceptions thrown by notify are still not retried. They go to the existing catch block, get recorded and get rethrown, as before. The plugin contract says failures come back through the reference. A thrown runtime exception is more likely a bug than a passing delivery problem, and retrying it would only delay the error the listener sees. The missing-plugin IllegalStateException is raised before the loop, so it isn't retried either.

Three comments need updating. The header should say that failed sends may be retried. The finally comment should say that one record covers all attempts. The comment above the notify call gets a sentence about retrying. The method signature and the listener's call stay the same.

For example, with maxAttempts at 3 and no delay, take a plugin that returns false twice with an exception in the reference and then returns true. Today notify runs once, the tracker records success false with the first exception, and the page is lost. With the new lines notify runs three times, two warnings are logged, and the tracker records success true, with perfException taken from the third attempt's reference, probably null. With the default of 1 the same plugin is called once and the record is identical to today's.

A test should pin down several things. With the default setting notify is called exactly once. With maxAttempts of 3 it stops at the first success and never goes past three calls. The recorded exception is the last attempt's. A non-positive setting still produces one call. An interrupt during the pause stops further attempts and leaves the interrupt flag set. recordNotificationSending is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each notification to the plugin registered for its type string and reports success,
- * duration and any error to the performance tracker. The registry is filled once at startup and
+ * Dispatches each notification to the plugin registered for its type string, optionally retrying a
+ * send the plugin reports as failed, and reports success, duration and any error of the final
+ * attempt to the performance tracker. The registry is filled once at startup and
  * holds only the email plugin, so any other type fails with IllegalStateException.
  */
 package com.telletix.oncall.notification;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,19 @@
   private PerformanceTracker performanceTracker;
   
   private NotificationPluginRegistry notifPluginRegistry = new NotificationPluginRegistry();
+  
+  /**
+   * How many times in total a plugin is asked to send a notification that keeps failing.
+   * Defaults to a single attempt, i.e. no retries; values below one are treated as one.
+   */
+  @Value("${oncall.notification.maxAttempts:1}")
+  private int maxAttempts = 1;
+  
+  /**
+   * Pause between two attempts, in milliseconds. Zero or less retries immediately.
+   */
+  @Value("${oncall.notification.retryDelayMillis:0}")
+  private long retryDelayMillis = 0;
   
   /**
    * Runs after injection, because the email plugin needs the application context.
@@ -53,10 +68,20 @@
       }
 
       // Plugins report their error through this reference and return a success flag instead of
-      // throwing.
-      AtomicReference<Exception> exceptionRef = new AtomicReference<>();
-      perfSuccess = np.notify(data, exceptionRef);
-      perfException = exceptionRef.get();
+      // throwing. A send reported as failed is retried until maxAttempts attempts have been made.
+      int attempts = Math.max(1, maxAttempts);
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        AtomicReference<Exception> exceptionRef = new AtomicReference<>();
+        perfSuccess = np.notify(data, exceptionRef);
+        perfException = exceptionRef.get();
+        if (perfSuccess || attempt == attempts) {
+          break;
+        }
+        logger.warn("Notification attempt {} of {} failed, retrying", attempt, attempts, perfException);
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+      }
 
     } catch (RuntimeException ex) {
       // Runtime failures, including a missing plugin, are recorded and rethrown.
@@ -64,8 +89,8 @@
       throw ex;
 
     } finally {
-      // Records in every case, even when no plugin was found; success stays false unless notify
-      // returned true.
+      // Records once in every case, even when no plugin was found; the duration covers all
+      // attempts and success stays false unless the last notify call returned true.
       performanceTracker.recordNotificationSending(
         perfSuccess,
         System.nanoTime() - perfStartNanos,
@@ -73,4 +98,21 @@
         perfException);
     }
   }
+  
+  /**
+   * Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted,
+   * in which case no further attempt is made and the interrupt flag is restored.
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
